The shared countdown helper can only start from the full duration given to init or stop outright. Calling cancel and then start again throws away the progress made so far and begins from the top, so a screen that has to suspend its countdown for a while, for example while it is in the background, cannot carry on where it left off. The helper should support pausing a running countdown and resuming it later with the time that was left. Starting should still always begin from the full duration, and the existing chained calls should keep behaving as they do now.

Today the singleton holds one android.os.CountDownTimer, built inside init from the millisInFuture and countDownInterval arguments. start calls timer.start(), and the comment there says it plainly: CountDownTimer.start restarts from the full duration, so calling start again resets the countdown rather than resuming it. cancel just calls timer.cancel(). Nothing keeps track of how much time has gone by, so once the countdown is stopped there is no way to pick it up again. The only way to get it moving is a fresh full run.

The cause is simple. The platform timer has a fixed duration that is set in its constructor, and it exposes no pause. To continue from a point partway through, the helper has to know how much time is left and then build a new timer of exactly that length. So the helper needs a little state of its own: the full duration and interval from the last init, the moment at which the running countdown reaches zero, the time left while it is stopped, and whether it is running or paused.

I move the timer construction out of init into a private factory, createTimer(duration), so that init, start and resume all build timers the same way, with the same forwarding callbacks. init stores millisInFuture and countDownInterval in fields (this. is needed because the parameters shadow them), sets the remaining time to the full duration, clears both flags and builds the first timer through the factory. The factory records the duration of the timer it hands back in timerMillis. Its onTick still just forwards to timerListener. Its onFinish first clears running and paused and zeroes millisRemaining, and then forwards to the listener.

For measuring time I use SystemClock.elapsedRealtime(), which comes from android.os like CountDownTimer. The other option would be to record the millisUntilFinished value seen in the last onTick. But ticks only arrive once per countDownInterval, so pausing between two ticks would replay up to a whole interval after resume. Keeping an absolute stop moment, stopAtMillis, and subtracting the current elapsed realtime gives the exact time left at the moment of pause. Elapsed realtime also keeps counting through deep sleep, which is consistent with how the platform timer schedules itself.

pause acts only when a timer exists and running is true. It cancels the timer, stores Math.max(0, stopAtMillis - now) as millisRemaining, and flips the flags to paused. resume acts only when paused is set. It builds a new timer of millisRemaining through the factory, sets stopAtMillis to now plus that amount, marks the countdown running and starts it. Both return timerEx, so they chain like the existing methods, and both do nothing before the first init, in the same way start and cancel do.

start is the subtle place. After a resume, the timer being held covers only the remaining time, so calling start on it as it stands would begin from the shorter duration. That would break the documented promise that start always begins again from the full millisInFuture. So start compares timerMillis with millisInFuture and, when they differ, cancels the short timer and rebuilds a full-length one. In every case it then sets stopAtMillis, marks the countdown running and not paused, and calls timer.start(). When no resume has happened, timerMillis equals millisInFuture, and start behaves exactly as it does now: one log line, then timer.start().

cancel keeps its current effect of stopping the timer. In addition it clears running and paused and sets the remaining time to zero. A cancelled countdown is meant to be discarded, not suspended, so a resume after cancel does nothing. Callers that cancel today and then start again still get a full restart, because start does not depend on those fields. The callers I know of only call getInstance, init, start, cancel and setTimerListener and implement the listener interface, and none of those signatures change.

Here are two examples. With init(60000, 1000) and start, followed by a pause about 20000 ms later, the present code offers only cancel, and a later start begins again at 60000. With the new code, pause stores about 40000. resume builds a 40000 ms timer, so the listener sees ticks counting down from about 40000 and onFinish roughly 40 seconds later. If start is called after that resume, timerMillis is 40000, which is not 60000, so the timer is rebuilt and the countdown begins again at 60000, just as it does today.

There are some edge cases. A pause taken right at the end can compute zero. resume then builds a CountDownTimer of 0, whose start calls onFinish at once. That clears the flags and notifies the listener, which is the right outcome. The same synchronous onFinish can happen in start when init was given a non-positive duration. That is why start sets running to true before calling timer.start(), so that onFinish can reset it afterwards. A pause while the countdown is not running, and a resume while it is not paused, are both no-ops. Stale callbacks cannot reach the shared listener, because pause, start and init always cancel the timer being replaced before they build a new one.

The header comment needs to mention pause and resume and to restate that start always begins from the full duration. The comment in start changes to say that pause and resume are the way to keep the remaining time. Tests should pin down several things: that start after init still begins at the full duration; that pause followed by resume continues from the time left, not from the top; that start after a resume returns to the full duration; that resume after cancel does nothing; that pause and resume before init return the instance without failing; and that a resume with nothing left delivers onFinish.

@@ -3,11 +3,13 @@
  * ticks and finish to one listener. Callers chain init(...).start(), and init cancels and replaces
  * any earlier timer, so only the most recent configuration runs. The listener field is read at
  * each callback, so it can be set before or after init, and changing it redirects the remaining
- * ticks.
+ * ticks. A running countdown can be paused and resumed later from the time that was left when it
+ * was paused; start always begins again from the full duration given to init.
  */
 package com.peldaro.ifensitoken.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 执行倒计时或计时功能
@@ -36,7 +38,21 @@
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        millisRemaining = millisInFuture;
+        running = false;
+        paused = false;
+        timer = createTimer(millisInFuture);
+        return timerEx;
+    }
+
+    /**
+     * 按给定时长创建计时器,回调统一转发给 timerListener
+     */
+    private CountDownTimer createTimer(long duration) {
+        timerMillis = duration;
+        return new CountDownTimer(duration, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -48,15 +64,27 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                millisRemaining = 0;
                 if (null != timerListener) {
                     timerListener.onFinish();
                 }
             }
         };
-        return timerEx;
     }
 
     private CountDownTimer timer;
+    // Full duration and interval from the last init; timerMillis is the duration of the held timer.
+    private long millisInFuture;
+    private long countDownInterval;
+    private long timerMillis;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long stopAtMillis;
+    // Time left while the countdown is not running.
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
     /**
      * 开始计时
@@ -65,8 +93,17 @@
         // Before any init, start and cancel do nothing and still return the instance for chaining.
         if (null != timer) {
             Logger.i("CountDownTimerEx start");
-            // CountDownTimer.start restarts the countdown from the full millisInFuture, so calling
-            // start again resets it rather than resuming.
+            // After a resume the held timer only covers the remaining time, so rebuild it to keep
+            // start beginning from the full millisInFuture given to init.
+            if (timerMillis != millisInFuture) {
+                timer.cancel();
+                timer = createTimer(millisInFuture);
+            }
+            // CountDownTimer.start restarts the countdown from its full duration, so calling start
+            // again resets it rather than resuming; pause and resume keep the time that was left.
+            stopAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            running = true;
+            paused = false;
             timer.start();
         }
         return timerEx;
@@ -79,6 +116,41 @@
         if (null != timer) {
             Logger.i("CountDownTimerEx cancel");
             timer.cancel();
+            // A cancelled countdown is discarded: it cannot be resumed and has no time left.
+            running = false;
+            paused = false;
+            millisRemaining = 0;
+        }
+        return timerEx;
+    }
+
+    /**
+     * 暂停计时,保留剩余时长
+     */
+    public CountDownTimerEx pause() {
+        // Only a running countdown can be paused; otherwise this does nothing.
+        if (null != timer && running) {
+            Logger.i("CountDownTimerEx pause");
+            timer.cancel();
+            millisRemaining = Math.max(0, stopAtMillis - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
+        return timerEx;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public CountDownTimerEx resume() {
+        if (null != timer && paused) {
+            Logger.i("CountDownTimerEx resume");
+            // pause already cancelled the old timer; the new one covers only the time that was left.
+            timer = createTimer(millisRemaining);
+            stopAtMillis = SystemClock.elapsedRealtime() + millisRemaining;
+            running = true;
+            paused = false;
+            timer.start();
         }
         return timerEx;
     }
